The wrong-question book always opens on its first page, 最新错题. Nothing lets a caller open it directly on 已练会 or 已掌握, so any screen that wants to send the user to one of those lists has to leave them on the wrong page to switch by hand. Callers should be able to name the page to open on, and a missing or out-of-range choice should still land on the first page. Existing launches that pass nothing must behave exactly as they do now, with the tab bar and the visible page in step.

Right now initView builds one ComplexNewFragment per title, hands each its index as "position", installs them in the NoScrollViewPager and then calls mviewpage.setCurrentItem(0, false). The starting page is fixed in code. The activity never looks at its launch intent, so a caller has no way to choose a page. In the program it is started with ActivityUtils.startActivity(WronglyActivity.class) and no bundle, and that call has to keep opening the first page.

The pager cannot be swiped, since it is a NoScrollViewPager. The only way to change page is the SegmentTabLayout listener, which maps tab 0 to 2 onto pages 0 to 2 and ignores anything else. So the activity moves from tab to pager and never the other way. If I only change the pager's starting item, the segmented bar still highlights 最新错题 while page 2 is showing. Whatever chooses the starting page has to move both widgets together.

I want the request to travel in the launch intent. The file already launches AnswerActivity with a Bundle through ActivityUtils.startActivity(Class, Bundle), and that helper probably copies the bundle into the intent's extras. I'll add a public key, EXTRA_TAB. I'll also add public index constants TAB_LATEST, TAB_PRACTISED and TAB_MASTERED, so callers don't pass magic numbers that silently drift from the tab order. For convenience there is a static start(int tab) that builds the bundle and goes through the same ActivityUtils call. Callers that already build their own bundle can simply put the int under EXTRA_TAB.

Reading the request is a small private helper. It takes getIntExtra(EXTRA_TAB, TAB_LATEST). Any value below 0 or at or beyond fragments.size() falls back to TAB_LATEST. Using fragments.size() instead of a literal 3 keeps the bound tied to what initView actually built, and initView builds that from list.size(). The fallback matches how the tab listener already treats out-of-range positions: they never reach the pager. A second helper, selectTab(int, boolean), calls mviewpage.setCurrentItem and tab_layout.setCurrentTab with the same index. It is the one place where the two widgets are kept in step.

In initView the fixed setCurrentItem(0, false) becomes selectTab(readRequestedTab(getIntent()), false). It is still not animated and still comes just before setOffscreenPageLimit, so page loading stays as it is. All three fragments are kept alive, so jumping straight to page 2 never meets a page that hasn't been created.

The explicit TAB_ constants add a third place that must agree with the title order, alongside list and mTitles. The existing comment says those two must keep the same order and length. I'll extend it so the constants are named as part of that contract. Otherwise someone could reorder the titles and leave TAB_MASTERED pointing at 已练会.

There is also an already open instance to think about. If the activity is reused through its launch mode or intent flags, onCreate does not run again and the new intent arrives in onNewIntent. I'll override it to call setIntent and then move to the requested page, but only when the new intent carries EXTRA_TAB. A plain relaunch without the extra then leaves the user on the page they are looking at instead of forcing them back to the first one. Whether this path is ever taken depends on how the activity is declared, which probably uses the default mode, so it is a safety net and not the main route.

I considered a plain public method that callers use after the activity is up. Callers only ever hold the class, not the instance, because everything goes through ActivityUtils.startActivity, so the intent is the natural carrier. I also considered putting the choice in a preference, which would let the activity remember the last page. That changes behaviour for the existing caller and stores something nobody asked to persist, so I am not doing it.

Here is a first example. Today, start-with-bundle carrying tab = 2 is simply ignored: the pager shows page 0 and the bar highlights 最新错题. Under the new lines, readRequestedTab returns 2 because 2 is below fragments.size(), which is 3. selectTab(2, false) shows the 已掌握 page and highlights its tab. The existing MineFragment launch carries no extra, so getIntExtra returns TAB_LATEST, 0, and the result is identical to the old setCurrentItem(0, false). A tab of 5 or -1 also yields 0.

The next button is unchanged on purpose. It still reads fragments.get(0) and decides between AnswerActivity with type 6 and WrongbookPop from the first page's data, whatever page is open. Its comment already states that the decision rests on the first page only, so it stays true. The query button, the back button and the empty MineView callbacks are also left as they are.

I need to mend the header comment, which says initView just builds and loads the pages. It should now also say the activity opens on the page named by the extra, that start(int) launches it that way, and that onNewIntent moves an open instance. The comment above the old setCurrentItem call also has to change, from "first page" to "requested page, or the first".

On configuration changes, the activity is recreated with the same intent, so initView selects the originally requested page again. The ViewPager's own saved view state is probably restored afterwards and puts back whatever page the user had moved to. I am not relying on that and not adding extra state saving, because that is a separate concern.

A test should pin down four things. A launch without extras shows page 0 with tab 0 selected. A launch with EXTRA_TAB set to TAB_MASTERED shows page 2 with tab 2 selected. Values like 3 and -1 both fall back to page 0. And a new intent without the extra delivered to an open instance leaves the current page alone, while one carrying TAB_PRACTISED moves both the pager and the bar to index 1.

@@ -1,13 +1,17 @@
 /*
  * Hosts the wrong-question book as three pages behind a segmented tab bar. initView builds one
  * ComplexNewFragment per title, gives each its index as the "position" argument, puts them in a
- * NoScrollViewPager and keeps all three loaded; initListener moves the pager to the selected tab.
+ * NoScrollViewPager, keeps all three loaded and opens on the page named by the EXTRA_TAB intent
+ * extra (the first page when the extra is missing or out of range); start(int) launches it that
+ * way and onNewIntent moves an already open instance to a newly requested page. initListener
+ * moves the pager to the selected tab.
  * The next button opens AnswerActivity with type 6 only when the first page's fragment reports
  * data, and otherwise shows WrongbookPop; the query button shows ErrorsPop. Every MineView
  * callback here, noNet included, is left empty.
  */
 package com.melvivo.studycat.ui.activity;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -53,6 +57,28 @@
      */
     ArrayList<BaseFragment> fragments = new ArrayList<>();
 
+    /**
+     * Intent extra holding the index of the page to open on. Launches that pass nothing keep
+     * landing on TAB_LATEST.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** Index of the 最新错题 page. */
+    public static final int TAB_LATEST = 0;
+    /** Index of the 已练会 page. */
+    public static final int TAB_PRACTISED = 1;
+    /** Index of the 已掌握 page. */
+    public static final int TAB_MASTERED = 2;
+
+    /**
+     * Opens the wrong-question book on the given page. Indexes outside TAB_LATEST to
+     * TAB_MASTERED fall back to TAB_LATEST when the activity reads the extra.
+     */
+    public static void start(int tab) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_TAB, tab);
+        ActivityUtils.startActivity(WronglyActivity.class, bundle);
+    }
+
     @Override
     protected MinePresenter initPresenter() {
         return new MinePresenter();
@@ -79,7 +105,8 @@
 
         // list and mTitles hold the same three titles: mTitles labels the tabs and list.size()
         // sets how many fragments are built, so both must keep the same order and length for tab i
-        // to show page i.
+        // to show page i. TAB_LATEST, TAB_PRACTISED and TAB_MASTERED name these indexes for
+        // callers, so they must follow the same order.
         List<String> list = new ArrayList<>();
         String[] mTitles = {"最新错题", "已练会", "已掌握"};
         list.add("最新错题");
@@ -97,8 +124,8 @@
 
         VpWronglyAdapet adpter = new VpWronglyAdapet(getSupportFragmentManager(), fragments);
         mviewpage.setAdapter(adpter);
-        // Starts on the first page without a scroll animation.
-        mviewpage.setCurrentItem(0, false);
+        // Starts on the page the caller asked for, or the first page, without a scroll animation.
+        selectTab(readRequestedTab(getIntent()), false);
         // A limit equal to the page count keeps every fragment alive, so switching tabs does not
         // recreate them.
         mviewpage.setOffscreenPageLimit(fragments.size());
@@ -130,6 +157,38 @@
     }
 
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only a launch that names a page moves the pager; a plain relaunch keeps the page the
+        // user is on.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(readRequestedTab(intent), false);
+        }
+    }
+
+    /**
+     * Returns the page index carried by the intent, or TAB_LATEST when the extra is missing or
+     * does not name one of the pages built in initView.
+     */
+    private int readRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_LATEST);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_LATEST;
+        }
+        return tab;
+    }
+
+    /**
+     * Shows the given page and highlights the matching tab, so the bar and the pager never
+     * disagree about which page is open.
+     */
+    private void selectTab(int tab, boolean smoothScroll) {
+        mviewpage.setCurrentItem(tab, smoothScroll);
+        tab_layout.setCurrentTab(tab);
+    }
+
     @OnClick({R.id.iv_back, R.id.iv_query, R.id.relative_xiayibu})
     public void onViewClicked(View view) {
         switch (view.getId()) {
